Layout files can place a slot by a fixed number or beside a sibling, but not against its father. Putting a slot in the father's right corner or centring it means working out coordinates by hand and redoing them whenever a size changes. A width or height of slot:father also ignores the slot's own border, so the border sticks out. Let x and y accept slot:father:left/right/centered and slot:father:top/bottom/centered, and let w and h accept slot:father:fill, with an optional trailing margin except when centring. Impossible sizes should fail clearly, syntax hints should list the new forms, and existing layouts must keep their results.

The x and y attributes understand two shapes today. One part is an absolute number, and two parts are a sibling id plus a mode such as copy, right or centered. Anything else falls through to a syntax error, so x="slot:father:right" is rejected because it has three parts. Meanwhile w, h and border already accept slot:father, so an author can ask for the father's width but cannot say where in that width the slot should sit.

The size side has a related gap. With a father 200 wide, w="slot:father" returns 200 whatever border the slot has. Give that slot a border of 3 and its outer width is 206, which no position can fit inside the father. The author has to write 194 by hand, which defeats the purpose of referring to the father.

I want the same vocabulary for all four attributes: slot:father followed by a mode, then optionally a margin. Three and four parts are free at the moment, since only one and two are meaningful, so no accepted value changes meaning. A shorter father:right would be nicer to type, but a two-part value is already read as a sibling id and a mode, and a layout may well have a sibling called father.

For x the modes are left, right and centered. For y I choose top and bottom rather than up and down. In the sibling form, up means placed above the other slot, while here the slot stays inside the father, and reusing the word for a different idea would mislead. The button syntax already speaks of top and bottom, so the words are not foreign to these files.

The formulas follow from how positions and borders are used now. The sibling cases treat a slot's position as the corner of its inner box, with the border outside it. So left and bottom give border plus margin, right and top give the father's size minus margin, border and own size, and centered gives half the difference between the two sizes. The border cancels out when centring because it is the same on both sides.

Take a father 200 wide and a slot with w 50 and border 3. Today x="slot:father:right" ends in a syntax error, and the author must type 147. With the new form the result is 200 - 0 - 3 - 50 = 147, and adding a margin of 5 gives 142. The centered form gives 75, and left gives 3. If the father grows to 240, right becomes 187 without touching the child.

The fill mode for w and h is the father's size minus twice the sum of border and margin. With the same father and border 3 that is 194, and together with x="slot:father:left" at 3 the outer box runs exactly from 0 to 200. I leave plain slot:father as it is, since existing layouts may rely on the full inner size; changing it to subtract the border would silently move things.

Fill depends on the border, and the attribute loop gives no guarantee that border is read before w. The position helpers already solve this by storing the attribute first and computing later, so sizes get the same treatment. SizeParam keeps either a ready number or the pending father reference, and both sizes are settled before X.process and Y.process run, because right, top and centered need the final size.

The vertical axis needs care because of yDown. An absolute y is flipped against the father's height when that setting is on, while sibling-derived values are not. Father-relative values must stay out of the flip as well: top is already computed upwards from the father's lower edge, so flipping it would put the slot at the bottom. Handling the father case first in the chain keeps it away from that branch, and top means visually top under either yDown value. That relies on stored y growing upwards, which the up and down arithmetic supports.

Width and height are optional on a slot, and a missing one is NaN. For left or bottom that does not matter, since the slot's own size plays no part. For right, top or centered it would yield a NaN coordinate that goes on into the tree. I prefer to throw a BggException that names the element and mode. Fill likewise refuses a result that is not positive: a father 10 wide with border 3 and margin 2 leaves 0, and a slot of size zero is more likely a mistake than an intention. A SlotUnion father probably has no settled size while its children are read, so how its inner box behaves at that moment still has to be checked.

A margin with centered has no clear meaning, so I treat it as a syntax error instead of ignoring it. Negative margins stay legal, because letting a slot overhang its father on purpose is a reasonable thing to want. The root level needs no special rule for authors: with no father, the world's width or height takes its place, as it does for w and h now.

SlotCopy shares the position helpers, so it gets the new x and y forms too, using the size of its source and whichever border wins. The only thing missing there is the father for the horizontal calculation, since X.process does not receive it while Y.process does. Passing it the same way in both brings the two into line. SlotCopy has no w or h, so fill does not arise there.

The lookup of the father's inner size, with the world as fallback, is written out in parseW, parseH and the y flip. The new forms need it on both axes, so I put it in two small methods and let the old places use them. parseW and parseH keep their signatures and still handle one and two parts exactly as before. Their syntax hints do change, because authors should see the new forms when they mistype something. The hint for h also currently names w in its last alternative, and I correct that since the text is being rewritten anyway.

The program builds its one slot tree by parsing a bundled layout file at construction, so a wrong number here shows up as a misplaced screen, not as an exception. Tests should pin each mode on both axes with a non-zero border, with and without margin, at the root and inside a father. They should also cover top under both yDown values, fill with border written before and after w, the rejected cases, and a plain slot:father width still giving the full 200.

@@ -4,8 +4,9 @@
  * font drawer, HUD buttons go into a map keyed by signal id, and the slot hierarchy comes last.
  * Slot elements are walked depth-first, and each one is registered in m_Tree before its children.
  * That way later siblings and children can take positions and sizes from slots that already exist.
- * The XParam, YParam and BorderParam helpers only store an attribute at first, and compute the
- * final coordinate once width, height and border are all known.
+ * The XParam, YParam, SizeParam and BorderParam helpers only store an attribute at first. Once the
+ * border is known the sizes are settled, and the final coordinates are computed from both.
+ * Positions and sizes can also refer to the father with "slot:father:mode(:margin)".
  */
 package com.selnoro.libgdx.bgg.slot;
 
@@ -259,15 +260,162 @@
 	
 	
 	/**
+	 * Sintaxis de w y h mostrada en los errores, compartida por SizeParam, parseW y parseH.
+	 */
+	private static final String W_SYNTAX = "w=\"Núm\" / w=\"slot:idCompletoSlot\" / w=\"slot:father\" / w=\"slot:father:fill(:margen)\"";
+	private static final String H_SYNTAX = "h=\"Núm\" / h=\"slot:idCompletoSlot\" / h=\"slot:father\" / h=\"slot:father:fill(:margen)\"";
+	
+	
+	/**
+	 * Ancho interior del padre, o el del mundo si no tiene padre.
+	 * @param ai_SlotPadre puede ser null.
+	 * @return en relativas.
+	 */
+	private float getFatherWidth (Slot ai_SlotPadre) {
+		if (ai_SlotPadre == null) return m_Tree.getWorldWidth();
+		else return ai_SlotPadre.getScreenBox().getInsetBox().width;
+	}
+	
+	
+	/**
+	 * Alto interior del padre, o el del mundo si no tiene padre.
+	 * @param ai_SlotPadre puede ser null.
+	 * @return en relativas.
+	 */
+	private float getFatherHeight (Slot ai_SlotPadre) {
+		if (ai_SlotPadre == null) return m_Tree.getWorldHeight();
+		else return ai_SlotPadre.getScreenBox().getInsetBox().height;
+	}
+	
+	
+	/**
+	 * Referencia al padre, comun a x, y, w, h. La estructura es "slot:father:modo(:margen)".
+	 */
+	private class FatherParam {
+		/**
+		 * Null while the attribute does not refer to the father in this form.
+		 */
+		public String mode = null;
+		/**
+		 * Gap between the father's inner edge and the outer edge of this slot's border.
+		 */
+		public float margin = 0;
+		/**
+		 * Element name kept for the errors raised after parsing.
+		 */
+		private String xmlName = null;
+		
+		/**
+		 * Parsea el valor actual de m_Atr, que debe tener 3 o 4 partes.
+		 * @param ai_Modes modos admitidos por el atributo.
+		 * @param ai_XML_Name para los errores.
+		 * @throws BggException
+		 */
+		public void parse(String[] ai_Modes, String ai_XML_Name) throws BggException {
+			m_Atr.checkStringParam(0, "slot");
+			m_Atr.checkStringParam(1, "father");
+			String command = m_Atr.checkEnumParam(2, ai_Modes);
+			if (m_Atr.paramCount() == 4) {
+				// A centered slot touches no edge, so a margin would have no meaning.
+				if (command.equals("centered")) m_Atr.throwSyntaxError();
+				margin = m_Atr.getFloatParam(3);
+			}
+			mode = command;
+			xmlName = ai_XML_Name;
+		}
+		
+		/**
+		 * Devuelve true si esta definido algun valor.
+		 * @return
+		 */
+		public boolean checkExists () {return mode != null;}
+		
+		/**
+		 * Calcula la posicion dentro del padre, en cualquiera de los dos ejes.
+		 * @param ai_SizePadre ancho o alto del padre, en relativas.
+		 * @param size ancho o alto del slot, en relativas.
+		 * @param border en relativas.
+		 * @return en relativas.
+		 * @throws BggException si falta algun tamaño necesario.
+		 */
+		public float processPosition (float ai_SizePadre, float size, float border) throws BggException {
+			float r;
+			// Example: father 200, size 50, border 3 and margin 5 give 8 for left, 142 for right;
+			// centered, which takes no margin, gives 75.
+			if (mode.equals("left") || mode.equals("bottom")) r = border + margin;
+			else if (mode.equals("right") || mode.equals("top")) r = ai_SizePadre - margin - border - size;
+			else r = (ai_SizePadre - size)/2;
+			// A missing w or h is NaN, and only left and bottom can do without it.
+			if (Float.isNaN(r))
+				throw new BggException(xmlName + ": slot:father:" + mode + " needs the size of the slot and of its father.");
+			return r;
+		}
+		
+		/**
+		 * Calcula el tamaño que llena el padre, descontando borde y margen en ambos lados.
+		 * @param ai_SizePadre ancho o alto del padre, en relativas.
+		 * @param border en relativas.
+		 * @return en relativas.
+		 * @throws BggException si no queda sitio.
+		 */
+		public float processFill (float ai_SizePadre, float border) throws BggException {
+			float r = ai_SizePadre - 2*(border + margin);
+			// Negated so that NaN is rejected too.
+			if (!(r > 0))
+				throw new BggException(xmlName + ": slot:father:" + mode + " leaves no room for the slot, size " + r);
+			return r;
+		}
+	}
+	
+	
+	/**
+	 * Atributo de tamaño, W o H.
+	 */
+	private class SizeParam {
+		/**
+		 * NaN while the attribute is absent, or until process when it fills the father.
+		 */
+		public float size = Float.NaN;
+		public final FatherParam father = new FatherParam();
+		
+		/**
+		 * Parsea el valor.
+		 * @param ai_SlotPadre
+		 * @param ai_SwWidth true si es W, false si es H.
+		 * @param ai_XML_Name para los errores.
+		 * @param ai_AtrValue
+		 * @throws BggException
+		 */
+		public void parse(Slot ai_SlotPadre, boolean ai_SwWidth, String ai_XML_Name, String ai_AtrValue) throws BggException {
+			m_Atr.setCurrent(ai_AtrValue, (ai_SwWidth? W_SYNTAX : H_SYNTAX), TAG, ai_XML_Name);
+			if (m_Atr.paramCount() == 3 || m_Atr.paramCount() == 4) father.parse(new String[]{"fill"}, ai_XML_Name);
+			else if (ai_SwWidth) size = parseW(ai_SlotPadre, ai_XML_Name, ai_AtrValue);
+			else size = parseH(ai_SlotPadre, ai_XML_Name, ai_AtrValue);
+		}
+		
+		/**
+		 * Calcula efectivamente el valor.
+		 * @param ai_SizePadre ancho o alto del padre, en relativas.
+		 * @param border en relativas.
+		 * @throws BggException
+		 */
+		public void process (float ai_SizePadre, float border) throws BggException {
+			if (father.checkExists()) size = father.processFill(ai_SizePadre, border);
+		}
+	}
+	
+	
+	/**
 	 * Atributo de posicion en X.
 	 */
 	private class XParam {
 		/**
-		 * NaN means no absolute value; parse sets either x or one of the four sibling references,
-		 * since an element carries one x attribute.
+		 * NaN means no absolute value; parse sets either x, one of the four sibling references or
+		 * the father reference, since an element carries one x attribute.
 		 */
 		public float x = Float.NaN;
 		public Slot copy = null, right = null, left = null, centered = null;
+		public final FatherParam father = new FatherParam();
 		
 		public XParam() {
 		}
@@ -279,10 +427,13 @@
 		 * @throws BggException
 		 */
 		public void parse(Slot ai_SlotPadre, String ai_XML_Name, String ai_AtrValue) throws BggException {
-			// One parameter is an absolute position; two are a sibling id followed by a mode.
-			m_Atr.setCurrent(ai_AtrValue, "x=\"Núm\" / x=\"idHermano:copy/right/left/centered\" ", TAG, ai_XML_Name);
+			// One parameter is an absolute position; two are a sibling id followed by a mode; three
+			// or four place the slot inside its father.
+			m_Atr.setCurrent(ai_AtrValue, "x=\"Núm\" / x=\"idHermano:copy/right/left/centered\" / x=\"slot:father:left/right(:margen)\" / x=\"slot:father:centered\"", TAG, ai_XML_Name);
 			if (m_Atr.paramCount() == 1) {
 				x = m_Atr.getFloatParam(0);
+			} else if (m_Atr.paramCount() == 3 || m_Atr.paramCount() == 4) {
+				father.parse(new String[]{"left", "right", "centered"}, ai_XML_Name);
 			} else if (m_Atr.paramCount() == 2) {
 				String brotherId = m_Atr.getStringParam(0);
 				String command = m_Atr.checkEnumParam(1, new String[]{"copy", "right", "left", "centered"});
@@ -300,14 +451,20 @@
 		 * Devuelve true si esta definido algun valor.
 		 * @return
 		 */
-		public boolean checkExists () {return !Float.isNaN(x) || copy != null || right != null || left != null || centered != null;}
+		public boolean checkExists () {return !Float.isNaN(x) || copy != null || right != null || left != null || centered != null || father.checkExists();}
 		
 		/**
 		 * Calcula efectivamente el valor.
+		 * @param ai_SlotPadre
 		 * @param w en relativas.
 		 * @param border en relativas.
-		 */
-		public void process (float w, float border) {
+		 * @throws BggException
+		 */
+		public void process (Slot ai_SlotPadre, float w, float border) throws BggException {
+			if (father.checkExists()) {
+				x = father.processPosition(getFatherWidth(ai_SlotPadre), w, border);
+				return;
+			}
 			// Precedence is copy, left, right, centered; with only an absolute x the value is
 			// unchanged. Example: a left sibling at 100 with border 2, and this slot with w 50 and
 			// border 3, gives x = 100 - 2 - 53 = 45. A right sibling at 100 with inset width 40
@@ -335,10 +492,12 @@
 	 */
 	private class YParam {
 		/**
-		 * Same scheme as XParam, with up and down in place of right and left.
+		 * Same scheme as XParam, with up and down in place of right and left for siblings, and top
+		 * and bottom for the father.
 		 */
 		public float y = Float.NaN;
 		public Slot copy = null, up = null, down = null, centered = null;
+		public final FatherParam father = new FatherParam();
 		/**
 		 * Parsea el valor.
 		 * @param ai_SlotPadre
@@ -347,9 +506,11 @@
 		 * @throws BggException
 		 */
 		public void parse(Slot ai_SlotPadre, String ai_XML_Name, String ai_AtrValue) throws BggException {
-			m_Atr.setCurrent(ai_AtrValue, "y=\"Núm\" / y=\"idHermano:copy/up/down/centered\"", TAG, ai_XML_Name);
+			m_Atr.setCurrent(ai_AtrValue, "y=\"Núm\" / y=\"idHermano:copy/up/down/centered\" / y=\"slot:father:top/bottom(:margen)\" / y=\"slot:father:centered\"", TAG, ai_XML_Name);
 			if (m_Atr.paramCount() == 1) {
 				y = m_Atr.getFloatParam(0);
+			} else if (m_Atr.paramCount() == 3 || m_Atr.paramCount() == 4) {
+				father.parse(new String[]{"top", "bottom", "centered"}, ai_XML_Name);
 			} else if (m_Atr.paramCount() == 2) {
 				String brotherId = m_Atr.getStringParam(0);
 				String command = m_Atr.checkEnumParam(1, new String[]{"copy", "up", "down", "centered"});
@@ -366,14 +527,21 @@
 		 * Devuelve true si esta definido algun valor.
 		 * @return
 		 */
-		public boolean checkExists () {return !Float.isNaN(y) || copy != null || up != null || down != null || centered != null;}
+		public boolean checkExists () {return !Float.isNaN(y) || copy != null || up != null || down != null || centered != null || father.checkExists();}
 		
 		/**
 		 * Calcula efectivamente el valor.
+		 * @param ai_SlotPadre
 		 * @param h en relativas.
 		 * @param border en relativas.
-		 */
-		public void process (Slot ai_SlotPadre, float h, float border) {
+		 * @throws BggException
+		 */
+		public void process (Slot ai_SlotPadre, float h, float border) throws BggException {
+			// Already measured upwards from the father's lower edge, so yDown must not flip it.
+			if (father.checkExists()) {
+				y = father.processPosition(getFatherHeight(ai_SlotPadre), h, border);
+				return;
+			}
 			// down subtracts and up adds: a down sibling at 100 with border 2, plus h 30 and
 			// border 3, gives y = 100 - 2 - 33 = 65.
 			if (copy != null) y = copy.getRelativeY();
@@ -393,9 +561,7 @@
 				// Only an absolute y reaches this branch; values derived from siblings come from
 				// their stored relative positions and are not flipped again.
 				if (m_SwReverseYDown) {	// Invierte el eje Y respecto a la altura del padre.
-					float hPadre;
-					if (ai_SlotPadre == null) hPadre = m_Tree.getWorldHeight();
-					else hPadre = ai_SlotPadre.getScreenBox().getInsetBox().height;
+					float hPadre = getFatherHeight(ai_SlotPadre);
 					// Passes y+h-1 together with the parent's inset height, or the world height at
 					// root; y 10 and h 20 pass 29.
 					y = ScreenTools.reverse_Y_Coordinates(y+h-1, hPadre);
@@ -460,7 +626,8 @@
 	public float parseW(Slot ai_SlotPadre, String ai_XML_Name, String ai_AtrValue) throws BggException {
 		// Width is either a number, the parent's inset width with slot:father (the world width at
 		// root), or the inset width of the slot with the given full id.
-		m_Atr.setCurrent(ai_AtrValue, "w=\"Núm\" / w=\"slot:idCompletoSlot\" / w=\"slot:father\"", TAG, ai_XML_Name);
+		// The fill form needs the border, so SizeParam handles it and it never gets here.
+		m_Atr.setCurrent(ai_AtrValue, W_SYNTAX, TAG, ai_XML_Name);
 		if (m_Atr.paramCount() == 1) {
 			return m_Atr.getFloatParam(0);
 			
@@ -468,8 +635,7 @@
 			m_Atr.checkStringParam(0, "slot");
 			String slot = m_Atr.getStringParam(1);
 			if (slot.equals("father")) {	// Si no tiene padre esta ok
-				if (ai_SlotPadre == null) return m_Tree.getWorldWidth();
-				else return ai_SlotPadre.getScreenBox().getInsetBox().width;
+				return getFatherWidth(ai_SlotPadre);
 			} else return m_Tree.getSlot(slot).getScreenBox().getInsetBox().width;
 		} else m_Atr.throwSyntaxError();
 		// Reached only if throwSyntaxError returns; Java needs a return after the if-chain because
@@ -488,7 +654,7 @@
 	 */
 	public float parseH(Slot ai_SlotPadre, String ai_XML_Name, String ai_AtrValue) throws BggException {
 		// Mirror of parseW for heights; father at root yields the world height.
-		m_Atr.setCurrent(ai_AtrValue, "h=\"Núm\" / h=\"slot:idCompletoSlot\" / w=\"slot:father\"", TAG, ai_XML_Name);
+		m_Atr.setCurrent(ai_AtrValue, H_SYNTAX, TAG, ai_XML_Name);
 		if (m_Atr.paramCount() == 1) {
 			return m_Atr.getFloatParam(0);
 			
@@ -496,8 +662,7 @@
 			m_Atr.checkStringParam(0, "slot");
 			String slot = m_Atr.getStringParam(1);
 			if (slot.equals("father")) {	// Si no tiene padre esta ok
-				if (ai_SlotPadre == null) return m_Tree.getWorldHeight();
-				else return ai_SlotPadre.getScreenBox().getInsetBox().height;
+				return getFatherHeight(ai_SlotPadre);
 			} else return m_Tree.getSlot(slot).getScreenBox().getInsetBox().height;
 		} else m_Atr.throwSyntaxError();
 		// Same trailing return as in parseW.
@@ -621,9 +786,10 @@
 		YParam Y = new YParam();
 		BorderParam border = new BorderParam();
 		ButtonBuildParam begin = null, end = null, zoomButt = null;
-		// w and h are optional; if absent they stay NaN and reach both the position maths and
-		// newSlot as NaN.
-		float w=Float.NaN, h=Float.NaN;
+		// w and h are optional; if absent their size stays NaN and reaches both the position maths
+		// and newSlot as NaN.
+		SizeParam W = new SizeParam();
+		SizeParam H = new SizeParam();
 		// Rotation code defaults to 0; the enum maps 0, 90ckw, 90ackw and 180 to 0 through 3.
 		int rotateWhenIn = 0;
 		
@@ -636,8 +802,8 @@
 			else if (nameAtr.equals("x")) X.parse(ai_SlotPadre, ai_XML_Element.getName(), valueAtr);
 			else if (nameAtr.equals("y")) Y.parse(ai_SlotPadre, ai_XML_Element.getName(), valueAtr);
 			else if (nameAtr.equals("border")) border.parse(ai_SlotPadre, ai_XML_Element.getName(), valueAtr);
-			else if (nameAtr.equals("w")) w = parseW(ai_SlotPadre, ai_XML_Element.getName(), valueAtr);
-			else if (nameAtr.equals("h")) h = parseH(ai_SlotPadre, ai_XML_Element.getName(), valueAtr);
+			else if (nameAtr.equals("w")) W.parse(ai_SlotPadre, true, ai_XML_Element.getName(), valueAtr);
+			else if (nameAtr.equals("h")) H.parse(ai_SlotPadre, false, ai_XML_Element.getName(), valueAtr);
 			else if (nameAtr.equals("rotateWhenIn")) {
 				m_Atr.setCurrent(valueAtr, "rotateWhenIn=\"0/90ckw/90ackw/180\"", TAG, ai_XML_Element.getName());
 				rotateWhenIn = m_Atr.getEnumParam(0, new AtributeParser.Enum[]{new AtributeParser.Enum("0", 0), new AtributeParser.Enum("90ckw", 1), new AtributeParser.Enum("90ackw", 2), new AtributeParser.Enum("180", 3)});
@@ -663,9 +829,12 @@
 		// checked below.
 		if (id == null || !X.checkExists() || !Y.checkExists())
 			throw new BggException(ai_XML_Element.getName() + ": id, x, y,  are mandatory atributes." + ai_XML_Element.getName() +" "+id);
-		// Runs after the whole attribute loop, so w, h and border are final whatever order they
-		// came in.
-		X.process(w, border.border);
+		// Runs after the whole attribute loop, so the border is final whatever order the attributes
+		// came in. Sizes go first because they depend on the border, and positions on both.
+		W.process(getFatherWidth(ai_SlotPadre), border.border);
+		H.process(getFatherHeight(ai_SlotPadre), border.border);
+		float w = W.size, h = H.size;
+		X.process(ai_SlotPadre, w, border.border);
 		Y.process(ai_SlotPadre, h, border.border);
 		
 		// Recorre el resto
@@ -738,7 +907,7 @@
 		// source border 2, x="a:right" where a is at 100 with inset width 20 and border 1 gives x
 		// = 100 + 20 + 1 + 2 = 123.
 		Rectangle inBox = source.getScreenBox().getInsetBox();
-		X.process(inBox.width, borderW);
+		X.process(ai_SlotPadre, inBox.width, borderW);
 		Y.process(ai_SlotPadre, inBox.height, borderW);
 		
 		// Alta del Slot
